The month grid always lays days out in Sunday-to-Saturday weeks. Screens, or regions, where the week starts on Monday cannot use it without the days landing under the wrong weekday columns. Callers should be able to choose which weekday starts each row. Existing calls keep today's Sunday layout.

createMonthData works out the leading padding as Calendar.SUNDAY minus the weekday of the first of the month. It works out the trailing padding as Calendar.SATURDAY minus the weekday of the last day. Both ends are tied to Sunday, so every row starts on Sunday. Nothing about the week start comes in from outside, so a grid headed Monday to Sunday would show every day one column off.

The least disruptive route is an overload that takes the first day of the week as a Calendar constant. The existing one-argument method delegates with Calendar.SUNDAY. The pager adapter calls createMonthData(calendar) and keeps getting exactly the same list. I prefer this to an instance setting on the adapter because the method is static and the pager builds the list before any adapter exists. I also prefer it to reading Calendar.getFirstDayOfWeek() from the passed calendar, because that would silently change existing grids in locales whose default is Monday. The weekday header in the layout is probably fixed to Sunday first. A caller that asks for Monday weeks still has to check and relabel that header.

The padding becomes modular. startDay is minus (currMonthFirst − firstDayOfWeek + 7) % 7. The closing weekday is (firstDayOfWeek + 5) % 7 + 1, which is Saturday for Sunday weeks and Sunday for Monday weeks. endDay is currMonthLast plus (closing − last weekday + 7) % 7, minus 1. Values outside SUNDAY..SATURDAY would produce nonsense offsets, so the new method rejects them with IllegalArgumentException. That check runs before the null check on month.

Take a 30-day month starting Wednesday (4) and ending Thursday (5). With Sunday weeks the old lines give startDay −3 and endDay 30 + 2 − 1 = 31. The new lines give the same, 35 cells. With Monday weeks the new lines give startDay −(4 − 2 + 7) % 7 = −2 and endDay 30 + (1 − 5 + 7) % 7 − 1 = 32. That is still 35 cells, with the first cell a Monday and the last a Sunday. A test should check that the one-argument call equals the Sunday call, and that a Monday grid always starts on Monday with a cell count that is a multiple of seven. It should cover a month whose first day already equals the week start, where the leading padding is 0. The class header comment and the inline comments on startDay and endDay mention Sunday and Saturday, so they need updating.

@@ -1,6 +1,7 @@
 /*
  * Fills one month's grid of day cells. createMonthData builds the list of CalendarItems padded out
- * to whole Sunday-to-Saturday weeks. getView greys future and other-month days, marks today, and
+ * to whole weeks, Sunday-to-Saturday unless another first weekday is passed. getView greys future
+ * and other-month days, marks today, and
  * highlights the cell that matches the selected day. That day is the start calendar plus
  * CalendarPagerAdapter's static selected index, which every grid shares. Clicking a day that is
  * not in the future updates that index and tells the optional listener.
@@ -160,6 +161,20 @@
      * @return 当前月日期的集合
      */
     public static List<CalendarItem> createMonthData(Calendar month) {
+        return createMonthData(month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 生成日历中的日期数据
+     *
+     * @param month          要重置成的月
+     * @param firstDayOfWeek 每周第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 当前月日期的集合
+     */
+    public static List<CalendarItem> createMonthData(Calendar month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         if (month == null) {
             return null;
         }
@@ -170,16 +185,18 @@
 
         List<CalendarItem> rtnDatas = new ArrayList<>();
         int currMonthFirst = month.get(Calendar.DAY_OF_WEEK);
-        // With Sunday as 1, this is minus the number of leading days from the previous month; a
-        // month starting on Wednesday (4) gives -3.
-        int startDay = Calendar.SUNDAY - currMonthFirst;
+        // This is minus the number of leading days from the previous month; with Sunday (1) weeks a
+        // month starting on Wednesday (4) gives -3, with Monday (2) weeks it gives -2.
+        int startDay = -((currMonthFirst - firstDayOfWeek + 7) % 7);
         int currMonthLast = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         month.set(Calendar.DAY_OF_MONTH, currMonthLast);
-        // This is the zero-based offset of the Saturday closing the last week. For a 30-day month
-        // starting Wednesday and ending Thursday (5), 30 + 2 - 1 = 31, so offsets -3 to 31 make 35
-        // cells, five full weeks.
-        int endDay = currMonthLast + (Calendar.SATURDAY - month.get(Calendar.DAY_OF_WEEK)) - 1;
+        // The weekday just before firstDayOfWeek closes each row: Saturday (7) for Sunday weeks.
+        int lastDayOfWeek = (firstDayOfWeek + 5) % 7 + 1;
+        // This is the zero-based offset of the day closing the last week. For a 30-day month
+        // starting Wednesday and ending Thursday (5) with Sunday weeks, 30 + 2 - 1 = 31, so offsets
+        // -3 to 31 make 35 cells, five full weeks.
+        int endDay = currMonthLast + (lastDayOfWeek - month.get(Calendar.DAY_OF_WEEK) + 7) % 7 - 1;
         month.setTimeInMillis(millis);
         month.add(Calendar.DAY_OF_MONTH, startDay);
         for (int i = startDay; i <= endDay; i++) {
